When the playback position jumps ahead, or the caller falls behind, several queued subtitle inputs become due at once. The decoder then hands out one subtitle per call, oldest first, so viewers can see stale captions flick past before the current one. Let a decoder subclass choose how late a subtitle may be before it is dropped in favour of a newer one that is also due. The newest due subtitle must still come out, and before the end of the stream. Subclasses should be able to read how many were dropped since the last flush. Decoders that choose nothing must behave as today.

The loop in dequeueDecodedBuffer takes queued input while its time is at or before the playback position. As soon as one input leaves hasSubtitle true, the method creates the subtitle, puts it in an output buffer and returns. It never looks at whether the next queued input is due as well. The class comment says every due buffer is decoded, but a single call really stops at the first one that gives a subtitle, so that sentence needs mending too.

In steady playback this is harmless, because probably only one input or so becomes due between calls. The weakness shows when the position moves a long way in one step. Each subtitle that was already overtaken then comes out in its own call, and the caller has to work through the backlog before it reaches the text that belongs on screen. Each stale subtitle also takes one of the 2 output buffers the class comment mentions.

Take inputs at 1000000, 2000000 and 3000000 microseconds, each of which produces a subtitle, and a position of 3050000. Under the present lines the first call returns the subtitle for 1000000, the second the one for 2000000, and only the third the one for 3000000. The first two are over two seconds and over one second late, and both have been replaced by text that is due already.

Skipping the stale inputs without decoding them would be cheaper, but it looks wrong for this class. The abstract decodeInputBuffer and hasSubtitle suggest that a subclass builds up state from one input to the next, as caption formats with commands probably do. Leaving out an input could corrupt the text that follows. So every due input still goes through decodeInputBuffer, in the same order, and only the finished subtitle is up for dropping.

I also keep calling createSubtitle each time hasSubtitle is true, even when the result may be thrown away. A subclass probably uses that call to remember what it last reported. If I put it off until the last due input, hasSubtitle could stay true across inputs that changed nothing, and the subtitle would then carry the time of the wrong input. Creating each one costs a little, but it keeps every subtitle tied to the input that made it ready.

The choice belongs to the subclass, since dropping is safe only where each subtitle fully replaces the one before. A format whose subtitles overlap, or carry events of their own that run past the next one, would lose text. That is why I add a protected setter, setDropLatenessUs, rather than change the behaviour for everyone. A new abstract method would break every existing subclass, and a setter with a default does not.

I prefer a lateness limit to a plain on and off switch. With a switch, two inputs that fall due a few milliseconds apart would lose the first subtitle even though playback is healthy. With a limit, a subtitle within the allowance goes out at once, just as now, and only one beyond it is held back while the loop looks for something newer. A subclass that wants the strict form can pass 0, which makes any subtitle behind the position late.

The default is Long.MAX_VALUE. The test for returning at once is that positionUs minus the input time is at most dropLatenessUs, and no long value exceeds that default. So for a subclass that sets nothing, the first subtitle always returns immediately, nothing is ever held and the count stays at 0. Even an extreme input time that makes the subtraction wrap round cannot alter that. Negative limits have no sensible meaning, so the setter refuses them through Assertions.checkArgument.

With a limit of 100000 on the same example, the first call finds the subtitle for 1000000 to be 2050000 late and holds it. The one for 2000000 is 1050000 late, so it replaces the held one and the count goes to 1. The one for 3000000 is 50000 late, within the limit, so the count goes to 2 and that subtitle is returned straight away. One call now does what took three.

If the position is 5000000 instead, all three subtitles are late, yet the newest must not vanish. The loop runs out of due inputs with the subtitle for 3000000 still held, and the method returns it after the loop with its own time of 3000000. Being late is therefore never enough for a drop; there has to be a newer subtitle that is also due. Inputs that are decoded without yielding a subtitle leave the held one in place.

End of stream needs care. That input goes through the same loop and returns an output buffer of its own, so polling it while a subtitle is held would lose the final text. I check for it with peek before polling and leave the loop if something is held. The held subtitle goes out first, the end-of-stream input stays queued, and a later call at the same position picks it up with nothing held. With nothing held, the check is false and the existing branch runs as it does now.

Only one output buffer is used per call, because the held subtitle lives in local variables and takes a buffer only when it is returned. The check at the top that gives up when no output buffer is available therefore still suffices. Keeping the held subtitle local also means no half-finished result survives between calls, so flush has nothing extra to discard. Both return points fill the buffer in the same way, which justifies the small helper fillOutputBuffer, and it passes Long.MAX_VALUE to setContent as the present code does.

Dropping without a trace would make a badly chosen limit hard to notice, so the class counts the drops and offers the number through getDroppedSubtitleCount. The count goes up only when a newer subtitle actually takes the place of a held one. It returns to 0 in flush, beside the sequence number and the position, since a flush starts a new run of input. The limit itself is configuration, so flush leaves it alone.

Tests need a small subclass whose subtitles follow its inputs. They should pin the three separate results under the default, the single result and count of 2 with the 100000 limit, and the newest subtitle surviving when all are late. A subtitle exactly 100000 late should still come out at once. A further case should queue an end-of-stream input behind late subtitles and expect the subtitle first and the end second. The last should flush and find the count at 0 with the limit still in force.

@@ -2,9 +2,11 @@
  * Base for subtitle decoders that pool 10 input buffers and 2 output buffers and decode queued
  * input in time order against a playback position. A caller takes one input buffer with
  * dequeueInputBuffer, fills it and hands it back with queueInputBuffer. After setPositionUs,
- * dequeueDecodedBuffer decodes every buffer that is due at that position. A subclass decodes
- * through decodeInputBuffer and reports through hasSubtitle and createSubtitle when a new subtitle
- * is ready. Output buffers return to the pool when they are released.
+ * dequeueDecodedBuffer decodes the buffers that are due at that position until one of them gives a
+ * subtitle to return. A subclass decodes through decodeInputBuffer and reports through hasSubtitle
+ * and createSubtitle when a new subtitle is ready. With setDropLatenessUs it can also have late
+ * subtitles dropped when a newer one is due as well. Output buffers return to the pool when they
+ * are released.
  */
 package subtitle;
 
@@ -34,6 +36,15 @@
      */
     private long nextSequenceNumber;
     private long positionUs;
+    /**
+     * How far a subtitle may lie behind the position before a newer due one replaces it;
+     * Long.MAX_VALUE means that no subtitle is ever dropped.
+     */
+    private long dropLatenessUs = Long.MAX_VALUE;
+    /**
+     * Subtitles dropped for a newer one; flush resets it to 0.
+     */
+    private int droppedSubtitleCount;
     private final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers = new ArrayDeque<>();
     /**
@@ -74,6 +85,23 @@
         return this.positionUs;
     }
 
+    /**
+     * Sets how late a subtitle may be, in microseconds, before it is dropped in favour of a newer
+     * one that is also due. The newest due subtitle is always output, however late it is. Only
+     * suitable when each subtitle fully replaces the one before it. The value survives a flush.
+     */
+    protected final void setDropLatenessUs(long dropLatenessUs) {
+        Assertions.checkArgument(dropLatenessUs >= 0);
+        this.dropLatenessUs = dropLatenessUs;
+    }
+
+    /**
+     * Returns how many subtitles have been dropped for a newer one since the last flush.
+     */
+    protected final int getDroppedSubtitleCount() {
+        return this.droppedSubtitleCount;
+    }
+
     protected abstract boolean hasSubtitle();
 
     @Override
@@ -87,8 +115,17 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Decode every queued buffer whose time has been reached.
+        // The newest subtitle that is too late to return at once; it goes out only if no newer one
+        // is due.
+        Subtitle heldSubtitle = null;
+        long heldTimeUs = 0L;
+        // Work through the queued buffers whose time has been reached.
         while (!this.queuedInputBuffers.isEmpty() && Util.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
+            // The end of the stream stays queued for a later call while a subtitle is held, so that
+            // the last subtitle is not lost.
+            if (heldSubtitle != null && Util.castNonNull(this.queuedInputBuffers.peek()).isEndOfStream()) {
+                break;
+            }
             InputBuffer inputBuffer = Util.castNonNull(this.queuedInputBuffers.poll());
             if (inputBuffer.isEndOfStream()) {
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
@@ -103,15 +140,32 @@
             // due buffer.
             if (hasSubtitle()) {
                 Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                long timeUs = inputBuffer.timeUs;
                 releaseInputBuffer(inputBuffer);
-                return outputBuffer;
-            }
-            releaseInputBuffer(inputBuffer);
+                // The new subtitle replaces any that was held.
+                if (heldSubtitle != null) {
+                    this.droppedSubtitleCount++;
+                }
+                if (this.positionUs - timeUs <= this.dropLatenessUs) {
+                    return fillOutputBuffer(timeUs, subtitle);
+                }
+                heldSubtitle = subtitle;
+                heldTimeUs = timeUs;
+            } else {
+                releaseInputBuffer(inputBuffer);
+            }
         }
         // Null when nothing is due or no due buffer produced a subtitle.
-        return null;
+        return heldSubtitle == null ? null : fillOutputBuffer(heldTimeUs, heldSubtitle);
+    }
+
+    /**
+     * Takes an output buffer from the pool, which must not be empty, and fills it.
+     */
+    private SubtitleOutputBuffer fillOutputBuffer(long timeUs, Subtitle subtitle) {
+        SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     @Override
@@ -150,6 +204,7 @@
         // handed out stay with their holders.
         this.nextSequenceNumber = 0L;
         this.positionUs = 0L;
+        this.droppedSubtitleCount = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(Util.castNonNull(this.queuedInputBuffers.poll()));
         }
